The accounts list can only be rebuilt as a whole. The only way to change it is replaceAll with the complete account list, and that is the only point where the placeholder rows for unconnected providers are worked out. When a screen connects or disconnects a single account, it has to fetch and pass every account again. Any single-row change would leave the placeholders wrong: a provider could keep its placeholder beside a real account, or fail to get it back once its last account is gone.

The adapter should accept one account being added or removed, keep the placeholders in step, and report which real accounts it currently holds.

Today the adapter's state is whatever the parent holds after replaceAll. replaceAll passes the caller's collection straight to the parent and then calls addInactiveNetworks. That method builds a set of SocialProvider values from the same collection. It then walks SocialProvider.values() from the last index down to 1 and inserts a placeholder at index 0 for every provider whose isAddAccountEnabled is true and which has no account. A placeholder is a SocialAccount built from a provider name alone, so its account id is empty. getView and getItemViewType each repeat StringUtils.isEmpty(account.getAccountId()) to spot it.

The weakness is that the rule for placeholders runs only inside replaceAll, against the collection that was just passed in. Once that call returns, the adapter no longer knows which rows are real accounts. The parent holds placeholders and real accounts mixed together. Nothing records the real set apart from that mix, so nothing can redo the placeholder rule after a single change. The three fragments that use the adapter all call replaceAll with a user's full account list. A screen that has just connected or disconnected one network must therefore rebuild from a full list it may not have at hand. Any single-item change the parent probably offers would know nothing about placeholders.

My plan is for the adapter to keep its own list of the real accounts, mAccounts, and to make every change go through one private rebuild step. That step hands a copy of mAccounts to super.replaceAll and then runs addInactiveNetworks on mAccounts. replaceAll keeps its signature and its meaning for callers: it copies the incoming collection into mAccounts and then rebuilds. Two new public methods, addAccount and removeAccount, change mAccounts and rebuild. A third, getAccounts, returns a copy of the real accounts without any placeholders. Screens can then ask what is connected without filtering rows themselves.

The code suggests another approach: patch the parent's list in place, inserting or removing one real row and then adding or dropping the one placeholder it affects. That would mean finding placeholder rows by position and copying the reverse-order insertion rule a second time. It would also depend on parent methods I have not checked. Rebuilding from mAccounts reuses the existing rule exactly. The ordering stays what it is today: placeholders in ascending provider order at the top, then the real accounts, and providers[0] still never gets a placeholder. The lists are a handful of accounts, so a full rebuild costs nothing that matters.

Aliasing needs care. replaceAll copies the incoming collection into a fresh ArrayList before it clears mAccounts. If a caller passes anything built over mAccounts, clearing first would otherwise empty both. For the same reason rebuild gives the parent a new ArrayList and not mAccounts itself. The parent's replaceAll probably copies its argument, but I do not want later changes to mAccounts to reach the parent's storage unless a rebuild is asked for. Copying in replaceAll also means a caller that later changes user.getAccounts() no longer changes the adapter's idea of the real accounts.

addAccount and removeAccount need a notion of "the same account". I match on provider and account id. The provider is compared through SocialProvider.from on both sides, with ==, because values() shows it is an enum. The id is compared with equals on the incoming account's id. addAccount replaces a matching entry in place and otherwise appends, so adding an account twice does not give two rows. removeAccount does nothing if nothing matches, and then skips the rebuild and the notification. Both methods ignore null and ignore placeholders. Passing a row taken from the adapter therefore cannot turn a placeholder into a "real" account, or remove something that was never in mAccounts. Because placeholders are rejected there, the incoming id is never empty when it is compared.

The empty-id test now has a third and fourth use, so I move it into a private static isInactive helper. getView and getItemViewType call that helper instead of repeating the expression. Their behaviour stays the same, and the rule that an empty id means a placeholder lives in one place. In getView the local boolean keeps its name isInactive. Java keeps local variables and methods in separate namespaces, so the local does not hide the call on its right-hand side.

replaceAll still passes real accounts to the parent first and then inserts placeholders at index 0, so what the three fragments see does not change. One thing does change: replaceAll called with a placeholder in the collection keeps it in mAccounts as it is, just as the parent kept it before. I do not filter there. Doing so would change what replaceAll shows for such input, and the task does not ask for that. A null collection still fails with a NullPointerException, only slightly earlier, in the copy, where before it came in addInactiveNetworks's loop.

Notification stays with addInactiveNetworks, which calls notifyDataSetChanged once after its loop. super.replaceAll inside rebuild probably notifies as well, as it already did on every replaceAll call, so each change still ends in the same one or two notifications as before.

As an example, take providers A, B and C, all with adding enabled, and one real account for B with id "42". Today replaceAll gives rows placeholder C, then B/42. After the change replaceAll gives the same rows, and mAccounts holds just B/42. Now the user disconnects B. Today there is no way to say so short of calling replaceAll with an empty list. After the change, removeAccount with B/42 empties mAccounts, and the rebuild yields placeholder B then placeholder C. A placeholder for A still never appears, because the loop stops before index 0. Calling addAccount with C/7 then gives placeholder B followed by C/7, and getAccounts returns just C/7.

A second case covers replacement. With mAccounts holding B/42, addAccount with a fresh B/42 object, perhaps with a new display name, matches on provider and id. It swaps the entry in place, and the list stays a single B/42 row with no placeholder for B. addAccount with B/43 appends. B now has two real rows, and B still has no placeholder, because myProviders contains B either way.

The header comment at the top of the file says only that replaceAll loads the accounts and adds placeholders. I extend it to say that the adapter keeps its own copy of the real accounts, and that addAccount and removeAccount rebuild from it. The field gets a short comment saying that addAccount and removeAccount never put placeholders in it.

Tests should pin down several things. replaceAll output must be unchanged for a mixed provider set. removeAccount must bring back the placeholder for a provider whose last account is removed, and must not bring one back while the provider still has another account. addAccount must remove the provider's placeholder and must replace in place on a matching provider and id. Both methods must ignore placeholder arguments and null. getAccounts must hold no placeholders and must be a copy. Passing the result of getAccounts back into replaceAll must not empty the list.

@@ -3,7 +3,9 @@
  * no account in the list. A placeholder is a SocialAccount built from just a provider name, so its
  * account id is empty. That empty id marks it inactive, both when choosing the view type and when
  * creating the row. replaceAll loads the real accounts through the parent and then puts
- * placeholders at the top.
+ * placeholders at the top. The adapter keeps its own copy of the real accounts, so addAccount and
+ * removeAccount can change a single account and rebuild the rows, keeping the placeholders in step
+ * with the providers that have accounts.
  */
 package com.ralvozo.android.adapter;
 
@@ -18,7 +20,9 @@
 import com.ralvozo.android.view.listitem.BaseListItem;
 import com.ralvozo.android.view.listitem.InactiveAccountListItem;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Set;
 
 public class AccountsAdapter extends BanjoHeaderFooterAdapter<SocialAccount> {
@@ -30,6 +34,12 @@
     protected static final int VIEW_TYPE_INACTIVE = 2;
 
     private boolean mEditMode;
+
+    /**
+     * The real accounts last given to replaceAll, addAccount or removeAccount. addAccount and
+     * removeAccount never put placeholders here. Every rebuild starts from this list.
+     */
+    private final List<SocialAccount> mAccounts = new ArrayList<SocialAccount>();
 
     public AccountsAdapter(BaseFragment fragment) {
         this(fragment, false);
@@ -45,7 +55,7 @@
         final SocialAccount account = getItem(position);
         // The position here already has headers subtracted by the parent. Recycled views match
         // this row's kind because getItemViewType gives inactive rows their own type.
-        boolean isInactive = StringUtils.isEmpty(account.getAccountId());
+        boolean isInactive = isInactive(account);
 
         if (convertView == null) {
             if (isInactive) {
@@ -77,7 +87,7 @@
             // For example, with one header, position 3 reads list index 2.
             final SocialAccount account = getListItem(position);
 
-            if (StringUtils.isEmpty(account.getAccountId())) {
+            if (isInactive(account)) {
                 type = VIEW_TYPE_INACTIVE;
             }
         }
@@ -87,8 +97,71 @@
 
     @Override
     public void replaceAll(Collection<? extends SocialAccount> items) {
-        super.replaceAll(items);
-        addInactiveNetworks(items);
+        // Copy first: the caller's collection may change later, and it may even be built over
+        // mAccounts, which is cleared next.
+        final List<SocialAccount> accounts = new ArrayList<SocialAccount>(items);
+        mAccounts.clear();
+        mAccounts.addAll(accounts);
+        rebuild();
+    }
+
+    /**
+     * Adds one real account, or replaces the account with the same provider and account id, and
+     * rebuilds the rows so the provider's placeholder goes away. Placeholders are ignored.
+     */
+    public void addAccount(SocialAccount account) {
+        if (account == null || isInactive(account)) {
+            return;
+        }
+
+        final int index = indexOfAccount(account);
+        if (index >= 0) {
+            mAccounts.set(index, account);
+        } else {
+            mAccounts.add(account);
+        }
+        rebuild();
+    }
+
+    /**
+     * Removes one real account and rebuilds the rows, so the provider gets its placeholder back
+     * when it has no other account and can add accounts. Placeholders are ignored.
+     */
+    public void removeAccount(SocialAccount account) {
+        if (account == null || isInactive(account)) {
+            return;
+        }
+
+        final int index = indexOfAccount(account);
+        if (index >= 0) {
+            mAccounts.remove(index);
+            rebuild();
+        }
+    }
+
+    /**
+     * @return a copy of the real accounts, without the placeholder rows
+     */
+    public List<SocialAccount> getAccounts() {
+        return new ArrayList<SocialAccount>(mAccounts);
+    }
+
+    private int indexOfAccount(SocialAccount account) {
+        final SocialProvider provider = SocialProvider.from(account.getProvider());
+        for (int i = 0; i < mAccounts.size(); i++) {
+            final SocialAccount existing = mAccounts.get(i);
+            if (SocialProvider.from(existing.getProvider()) == provider
+                    && account.getAccountId().equals(existing.getAccountId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void rebuild() {
+        // Pass a copy so the parent never holds on to mAccounts itself.
+        super.replaceAll(new ArrayList<SocialAccount>(mAccounts));
+        addInactiveNetworks(mAccounts);
     }
 
     private void addInactiveNetworks(Collection<? extends SocialAccount> items) {
@@ -122,4 +195,8 @@
 
         notifyDataSetChanged();
     }
+
+    private static boolean isInactive(SocialAccount account) {
+        return StringUtils.isEmpty(account.getAccountId());
+    }
 }
